The password screen takes the new password from a single entry and sends it straight away. A slip of the finger therefore becomes the account's password, and the user only finds out at the next login. Please have the user type the password twice, on the same screen and without a layout change, for registration, reset and first-time setting alike. The screen should make clear that it wants the password again. Only matching entries may be sent; a mismatch says so and starts over. Going back during the repeat returns to the first entry instead of leaving. The length rule stays as it is.

The click on the confirm button trims the text of edPwd, refuses it with a toast when the length is below 6 or above 18, and otherwise hands it directly to savePwd. Nothing between the length check and the request gives the user a chance to notice a typing mistake. The field is probably masked by the layout, which would make such a mistake invisible, but even in a plain field one hurried tap is enough to commit it.

Take a user who means abc123 and types abc132. Under the present lines the trimmed length is 6, the check passes and savePwd("abc132") runs at once. With the new lines the same tap only stores abc132 in firstPwd, clears the field and changes the title to 确认密码. The user then types abc123, the two strings differ, the mismatch toast appears and the screen is back at its first entry. Nothing has been sent, and the user still has the account state they started with.

The obvious form of this feature is a second input box under the first. That needs a new view in the layout, and I want to keep the change to this class. It would also raise the question of which box drives the button and the two ok icons. Reusing edPwd for both entries avoids all of that: the screen has two steps, and one nullable string, firstPwd, says which step it is in. Null means the first entry is still being typed, and anything else is the entry to compare against.

The step changes belong in two small methods. askFirstEntry sets firstPwd to null, picks the title by type exactly as the present line does, restores the hint and empties the field. askSecondEntry stores the entry, sets the confirming title and hint, and empties the field too. Setup can call askFirstEntry as well, so the choice between 重置密码 and 设置密码 lives in one place. The original hint is read into pwdHint beforehand, because its text probably comes from the layout and I would rather put it back than guess it.

Emptying the field through setText has a useful side effect. The text watcher enables the confirm button once more than five characters are typed, so clearing the text should send it down its other path and disable the button again. The second step then begins in the same state as the first, and a quick double tap should not count as a confirmation. Even if a second tap did get through, the empty string has length 0 and the length check refuses it. During setup the watcher is not attached yet, but the explicit btnOk.setEnabled(false) already covers that moment.

The length check stays ahead of the new branches and applies to both entries, so its toast and its bounds do not change. A 19-character entry is refused at either step as it is today. Comparison uses the trimmed strings, which is the form that gets sent, so abc123 followed by abc123 with a trailing space counts as a match. Comparing the raw text would reject a pair that leads to the same password.

On a mismatch I considered staying in the second step and letting the user try again. That fails when the mistake was in the first entry: the user would keep typing the right password against a wrong one they cannot see. Starting over handles a slip in either entry at the cost of one more round. It also helps if the request itself fails and the user decides on a different password, since a differing entry leads back to the first step. Repeating the same confirmed password simply matches and sends again.

Back needs a decision too. The arrow currently always calls finish(). In the second step that would throw the user off the screen when they most likely want to correct the first entry, so returnToFirstEntry does that and reports whether it did anything. The system back key should behave the same way, hence an onBackPressed override that falls through to super in the first step. From there, leaving the screen works as before.

The two callers I know of are CheckCodeActivity, which builds an Intent for this screen, and SafeActivity, which starts it with no extras. Neither has to change, because the type extra is still read the same way and the confirmation applies whatever its value. savePwd keeps its signature and receives the same trimmed string. The header comment says the length check comes directly before savePwd, so it has to describe the second entry as well.

A test should pin down that a first accepted entry sends nothing and leaves an empty field under the title 确认密码, that an equal second entry sends exactly one request, and that a different one sends none and restores the title for its type, including 重置密码 for a reset. It should also check that back in the second step keeps the screen open and a further back closes it. If the activity is recreated midway, firstPwd is lost and the user is asked for both entries again, which I accept rather than writing a password into saved state.

@@ -1,7 +1,8 @@
 /*
  * Collects a password and sends it to one of three endpoints chosen by the type extra. A text
  * watcher enables the confirm button once more than five characters are typed, and the click
- * checks the trimmed length against 6 to 18 before calling savePwd. savePwd builds the JSON body
+ * checks the trimmed length against 6 to 18. The first accepted entry is held while the same field
+ * asks for it again, and only an equal second entry calls savePwd. savePwd builds the JSON body
  * for the chosen path, posts it and treats any ret other than "0" as a failure shown in a toast.
  * On success it shows a toast for that path and closes the screen.
  */
@@ -43,6 +44,15 @@
      * the signed-in user.
      */
     private String type;
+    private TextView tvName;
+    /**
+     * The field's own hint, put back whenever the first entry is asked for again.
+     */
+    private CharSequence pwdHint;
+    /**
+     * Trimmed first entry while the second one is awaited; null while the first is being typed.
+     */
+    private String firstPwd;
 
     @Override
     protected void setContentView() {
@@ -52,7 +62,9 @@
         ivOk1 = findViewById(R.id.ivOk1);
         ivOk2 = findViewById(R.id.ivOk2);
         btnOk = findViewById(R.id.btnOk);
-        ((TextView) findViewById(R.id.tv_name)).setText("忘记".equals(type) ? "重置密码" : "设置密码");
+        tvName = findViewById(R.id.tv_name);
+        pwdHint = edPwd.getHint();
+        askFirstEntry();
         // Starts disabled because the field starts empty; the watcher below turns it on.
         btnOk.setEnabled(false);
         setClickLsn(this, findViewById(R.id.iv_back), btnOk);
@@ -87,7 +99,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!returnToFirstEntry()) {
+                    finish();
+                }
                 break;
             case R.id.btnOk:
                 String password = edPwd.getText().toString().trim();
@@ -95,11 +109,50 @@
                 // button and is then refused by this toast.
                 if (password.length() < 6 || password.length() > 18) {
                     ToastUtils.showToasts("6-18位英文及数字登录密码");
+                } else if (firstPwd == null) {
+                    askSecondEntry(password);
+                } else if (firstPwd.equals(password)) {
+                    savePwd(password);
                 } else {
-                    savePwd(password);
+                    // Either entry may hold the slip, so both are asked for again.
+                    ToastUtils.showToasts("两次输入的密码不一致，请重新输入");
+                    askFirstEntry();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the second entry for the first one; returns false when the first is already shown.
+     */
+    private boolean returnToFirstEntry() {
+        if (firstPwd == null) {
+            return false;
+        }
+        askFirstEntry();
+        return true;
+    }
+
+    private void askFirstEntry() {
+        firstPwd = null;
+        tvName.setText("忘记".equals(type) ? "重置密码" : "设置密码");
+        edPwd.setHint(pwdHint);
+        edPwd.setText("");
+    }
+
+    private void askSecondEntry(String password) {
+        firstPwd = password;
+        tvName.setText("确认密码");
+        edPwd.setHint("请再次输入密码");
+        // Clearing the field also makes the watcher disable the button again.
+        edPwd.setText("");
     }
 
     private void savePwd(String password) {
